The object-to-map half of the JSON serializer passes conversion results around in a small mutable holder class whose only field is a nullable `object`. Every caller has to allocate it, reach into `.object`, and sometimes overwrite that field. The class is also named `Serializable`, which quietly shadows `java.io.Serializable` throughout the serializer. Conversion should return its value directly, so the flow is obvious and the name clash disappears. The JSON output, the null and empty-value rules, and the way nested providers fill their sub-maps must stay exactly as they are today.

Today `toSerializable` creates a `Serializable` instance, sets its `object` field in one branch of an if/else-if chain, and returns the holder. The holder carries no other state, so it adds nothing over a plain `Object` return value. It only makes every call site write `toSerializable(...).object` or keep the holder in a local and mutate it later.

The one caller that mutates the holder is `toMap`. There the code calls `toSerializable(fieldValue, subMap, rootMap)`, checks whether `subMap` filled up, and if so writes `result.object = subMap`. After that it reads `result.object` five more times: the serialization-enabled check, the `instanceof Map` test before merging, the merge argument, and the two `put` calls, one of which sits further down inside the dotted-target walk. None of this needs a heap object. A local `Object` variable that is reassigned once expresses the same thing directly.

The name makes this worse. A nested class called `Serializable` inside the serializer means any later reference to `Serializable` in this class resolves to the private holder and not to the standard marker interface. That is an easy trap for the next person who touches the file, and the class does not earn it.

Moving to a direct return is the natural fix, and the chain in `toSerializable` already maps cleanly onto early returns. An `AbstractEnumerable` returns its `toString()`. An `ICustomConvertible` returns `getValueForSerialization()`. A provider calls `toMap` into `subMap` and returns null. A `Map` returns `toSerializableMap(...)` and a `List` returns `toSerializableList(...)`. Anything else returns the value as it is. The original final branch only assigned `objectValue` when it was non-null and otherwise left the holder's field at its default of null, so returning `objectValue` unconditionally yields the same result in both cases. The order of the checks stays the same, so an `AbstractEnumerable` that is also an `ICustomConvertible` still serializes through `toString()`. I keep the comment above the method but reword it to say the provider branch returns null, and not that it "leaves object null".

I considered a bigger redesign where `toSerializable` returns the sub-map itself for providers, which would drop the out-parameter entirely. I am not doing that. In `toMap` the `subMap` is not always fresh: when a map already sits under the field name, often placed there by a targeted field, `toTypedMap` hands back that same map, and the provider writes into it in place. In addition, `toMap` lets a non-empty pre-existing `subMap` win even when the field value is not a provider at all. Folding the sub-map into the return value would either lose that in-place sharing or make the rule harder to see. The out-parameter is part of how nested targets and plain fields coexist, so it stays. Only the holder goes.

In `toMap` the new shape is a local `Object serialized` initialised from the call. It is replaced by `subMap` when `subMap` is non-empty, then tested against null together with `field.isSerializationEnabled()`, exactly as before. The `//noinspection unchecked` marker before the old assignment existed because of assigning a typed map into the holder's field. Assigning a `Map<String, Object>` to an `Object` local needs no suppression, so it goes. The comment that explains the sub-map rule talks about "result.object", which will no longer exist, so I rewrite it to say that a provider reports through `subMap` and returns null. The rest of that comment, about targeted fields inside a disabled provider field already having been written to `rootMap`, remains true because the ordering does not change.

The dotted-target branch further down in `toMap` puts `result.object` at the last path segment. That line has to read `serialized` as well. It is a separate spot from the block above only because the intermediate-map walk sits between them.

`toSerializableList` and `toSerializableMap` each allocate a fresh sub-map per element, call `toSerializable(...).object`, and then prefer the sub-map when it is non-empty. Only the `.object` suffix changes there. The element logic stays the same: a non-empty sub-map is added, otherwise the value is added when `ObjectUtils.isEmpty` says it is not empty. A list or map that ends up empty still returns null.

Take an example with a provider field `device` whose only set field is `os = "x"`. Today `toSerializable` calls `toMap` into a fresh `subMap`, which becomes `{"os": "x"}`, and returns a holder whose `object` is null. `toMap` then overwrites `object` with `subMap` and puts it under `"device"`, giving `{"device": {"os": "x"}}`. With the change, `toSerializable` returns null, `serialized` becomes `subMap`, and the output is the same `{"device": {"os": "x"}}`.

A second example is a list field holding `["a", "", null]`. Currently each element goes through the holder: "a" yields `object = "a"`, the empty string yields `object = ""` and is dropped by `ObjectUtils.isEmpty`, and null passes through the processor and yields a null `object`, which is dropped too. The result is `["a"]`. Under the new code the three calls return "a", "" and null directly, and the same filter leaves `["a"]`. A list of only empty values still returns null, so the owning field is still left out of the output.

Edge cases I checked: a value processor that returns null for a non-null field. Previously no branch matched, so `object` stayed null. Now `objectValue` is null, none of the `instanceof` tests match, and null is returned. The field is skipped in both cases. A `Map` value whose conversion drops every entry returns null from `toSerializableMap`, and that null flows straight out as before. A field whose own value is a scalar but whose name already maps to a map from an earlier target still ends up with the non-empty `subMap`, because the override in `toMap` is unchanged.

Nothing outside this class can see the change. The holder class and `toSerializable` are both private, and the public entry points `toJson`, `toMap` and `readJsonIntoInstance` keep their signatures and results. `AbstractConvertible` keeps calling `JsonSerializer.toJson(this)` and `JsonSerializer.toMap(this)` and gets identical maps. The deserialization half does not touch the holder, so it stays as it is.

A test should pin the serialized output of a few representative shapes before and after, and every expected value should be the same output as today. The shapes are: a flat scalar field, a nested provider field, a provider nested inside a list and inside a map, a list containing empty strings and nulls, and a field with a dotted serialization target that shares its first segment with a plain provider field, so that the merge and in-place sub-map reuse are exercised. It would also be worth asserting that an `AbstractEnumerable` value still serializes via its `toString()`, which guards the branch order in the rewritten method.

@@ -37,16 +37,6 @@
 
     public JsonSerializer(IFunction<Object, Object> valueProcessor) {
         mValueProcessor = valueProcessor;
-    }
-    //endregion
-
-    //region Internal - Classes
-    private static class Serializable {
-        /**
-         * Null means nothing is written for the field; toMap replaces it with the sub-map when a
-         * nested provider filled one.
-         */
-        private Object object;
     }
     //endregion
 
@@ -366,22 +356,21 @@
             // Reuses any map already stored under this field name, possibly put there by a
             // targeted field, so a nested provider adds to it instead of replacing it.
             final Map<String, Object> subMap = (target instanceof Map) ? toTypedMap((Map<?, ?>) target) : new HashMap<String, Object>();
-            final Serializable result = toSerializable(fieldValue, subMap, rootMap);
-            // A nested provider reports through subMap, not through result.object, so a non-empty
-            // subMap becomes the value. This happens before the serialization check, so targeted
+            Object serialized = toSerializable(fieldValue, subMap, rootMap);
+            // A nested provider reports through subMap and returns null, so a non-empty subMap
+            // becomes the value. This happens before the serialization check, so targeted
             // fields inside a disabled provider field have already been written to rootMap.
             if (!subMap.isEmpty()) {
-                //noinspection unchecked
-                result.object = subMap;
-            }
-            if (field.isSerializationEnabled() && result.object != null) {
+                serialized = subMap;
+            }
+            if (field.isSerializationEnabled() && serialized != null) {
                 if (TextUtils.isEmpty(serializationTarget)) {
                     // When a map already sits under the same name, the new map is deep-merged into
                     // it instead of overwriting it.
-                    if(map.get(fieldName) != null && result.object instanceof Map) {
-                        mergeObject(map, fieldName, toTypedMap((Map<?, ?>) result.object));
+                    if(map.get(fieldName) != null && serialized instanceof Map) {
+                        mergeObject(map, fieldName, toTypedMap((Map<?, ?>) serialized));
                     } else {
-                        map.put(fieldName, result.object);
+                        map.put(fieldName, serialized);
                     }
                 } else {
                     // Example: target "device.os.name" puts the value at rootMap.device.os.name,
@@ -392,7 +381,7 @@
                     Map<String, Object> node = rootMap;
                     for (int i = 0; i < path.length; i += 1) {
                         if (i == path.length - 1) {
-                            node.put(path[i], result.object);
+                            node.put(path[i], serialized);
                         } else {
                             final Object obj = node.get(path[i]);
                             final Map<String, Object> next = (obj instanceof Map) ? toTypedMap((Map<?, ?>) obj) : new HashMap<String, Object>();
@@ -423,26 +412,28 @@
     }
 
     // Order matters: an AbstractEnumerable is written as its toString before the
-    // ICustomConvertible check is reached. A provider writes its fields into subMap and leaves
-    // object null, so callers must check subMap.
-    private Serializable toSerializable(final Object fieldValue, final Map<String, Object> subMap, final Map<String, Object> rootMap) {
-        final Serializable result = new Serializable();
-        Object objectValue = (mValueProcessor == null) ? fieldValue : mValueProcessor.apply(fieldValue);
+    // ICustomConvertible check is reached. A provider writes its fields into subMap and returns
+    // null, so callers must check subMap.
+    private Object toSerializable(final Object fieldValue, final Map<String, Object> subMap, final Map<String, Object> rootMap) {
+        final Object objectValue = (mValueProcessor == null) ? fieldValue : mValueProcessor.apply(fieldValue);
         if (objectValue instanceof AbstractEnumerable) {
-            result.object = objectValue.toString();
-        } else if (objectValue instanceof ICustomConvertible) {
-            result.object = ((ICustomConvertible) objectValue).getValueForSerialization();
-        } else if (objectValue instanceof IMetadataProvider) {
+            return objectValue.toString();
+        }
+        if (objectValue instanceof ICustomConvertible) {
+            return ((ICustomConvertible) objectValue).getValueForSerialization();
+        }
+        if (objectValue instanceof IMetadataProvider) {
             toMap((IMetadataProvider) objectValue, subMap, rootMap);
-            result.object = null;
-        } else if (objectValue instanceof Map) {
-            result.object = toSerializableMap((Map<?, ?>) objectValue, rootMap);
-        } else if (objectValue instanceof List) {
-            result.object = toSerializableList((List<?>) objectValue, rootMap);
-        } else if (objectValue != null) {
-            result.object = objectValue;
-        }
-        return result;
+            return null;
+        }
+        if (objectValue instanceof Map) {
+            return toSerializableMap((Map<?, ?>) objectValue, rootMap);
+        }
+        if (objectValue instanceof List) {
+            return toSerializableList((List<?>) objectValue, rootMap);
+        }
+        // Scalars pass through unchanged, and null stays null.
+        return objectValue;
     }
 
     private List<Object> toSerializableList(final List<?> list, final Map<String, Object> rootMap) {
@@ -451,7 +442,7 @@
         // returns null so the owning field is left out. Example: ["a", "", null] becomes ["a"].
         for (final Object item : list) {
             final Map<String, Object> map = new HashMap<String, Object>();
-            final Object object = toSerializable(item, map, rootMap).object;
+            final Object object = toSerializable(item, map, rootMap);
             if (!map.isEmpty()) {
                 //noinspection unchecked
                 result.add(map);
@@ -468,7 +459,7 @@
         final Map<String, Object> result = new HashMap<String, Object>();
         for (final Object key : map.keySet()) {
             final Map<String, Object> submap = new HashMap<String, Object>();
-            final Object object = toSerializable(map.get(key), submap, rootMap).object;
+            final Object object = toSerializable(map.get(key), submap, rootMap);
             if (!submap.isEmpty()) {
                 //noinspection unchecked
                 result.put(TextUtils.stringify(key), submap);
